Callers can hand an ad a request timeout and a start delay through setTimeoutMillis and setDelayMillis, but both setters discard the value. Request code has no way to read back the timeout or delay that was configured for this ad. Both values should be kept on the entity and be readable later. A negative value should read back as zero rather than as a meaningless negative duration.

Today setTimeoutMillis(long timeout) and setDelayMillis(long delay) are empty methods. Whatever a caller passes is dropped on the spot, and the entity has no field and no getter for either value. Anything that configures an ad's timing through these setters looks as if it works, but it has no effect. The loaders that run the request cannot pick the value up from the entity they are already given. This is a gap in the entity's own job: it already carries the other per-request knobs, such as extraParam, expressMode and showTimes. Timing is the one setting it accepts and then forgets.

The natural fix is to give each setter a backing field and add a matching getter, in the same plain style as showTimes with getShowTimes. I keep both setter names and signatures exactly as they are, so every existing call still compiles and still returns nothing. I considered folding the two values into AdSettings, since getAdConfig already builds one lazily. That would move settings into a companion object the setters never touched, and it would make callers reach through getAdConfig for something they set directly on the entity. Keeping the fields on the entity next to their setters is simpler and matches how the class treats showTimes and extraParam.

For edge cases, a negative duration is not meaningful for either a timeout or a delay. The setters therefore store Math.max(0, value), and zero stands for "no timeout" or "no delay". Zero is also what the getters return when nothing was ever set, because the new long fields default to 0. So an unset value and a negative value look the same to readers, which is the behaviour I want. Each setter gets a short comment stating the clamping and what zero means. The new fields are ordinary non-transient fields, so a serialized entity carries them along with the rest of its request data. That is consistent with extraParam and showTimes, unlike the transient controller and container.

For examples: today setTimeoutMillis(3000) followed by any attempt to read it has nothing to read, because the value is gone. With the change, getTimeoutMillis() returns 3000. Today setDelayMillis(-200) is silently ignored. Afterwards getDelayMillis() returns 0. An entity where neither setter was called returns 0 from both getters.

A test should cover four cases. A positive value round-trips unchanged. A negative value reads back as 0. A fresh entity reports 0 for both. Setting the timeout leaves the delay untouched, and setting the delay leaves the timeout untouched. No other method of the entity needs to change. pickAdSource, getAdSource and the listeners do not use these values. Request code that wants to honour them can probably start reading the getters on its own schedule.

@@ -161,7 +161,18 @@
         this.adSources = adSources;
     }
 
+    // 请求超时时间（毫秒），0 表示不限制
+    private long timeoutMillis;
+    // 请求延迟时间（毫秒），0 表示立即请求
+    private long delayMillis;
+
+    // A negative timeout is stored as 0, which means no timeout.
     public void setTimeoutMillis(long timeout) {
+        this.timeoutMillis = Math.max(0, timeout);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     // Does nothing when no exposure listener is set; the listener gets the view passed in, not the
@@ -176,7 +187,13 @@
         void onExposure(View view);
     }
 
+    // A negative delay is stored as 0, so the request starts without waiting.
     public void setDelayMillis(long delay) {
+        this.delayMillis = Math.max(0, delay);
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     private ExposureListener exposureListener;
